The tracked-workout test only ever saves a workout with exactly one pause. It therefore never shows that a workout without pauses keeps its full duration, or that several pauses are all subtracted and all stored. A mistake that counts only the first pause, or that mishandles an empty list of pauses, would go unnoticed, although most workouts have either no pause or more than one. Please cover both situations with the same 300-second workout. Everything that is checked today for the single-pause workout and its route must still be checked.

The existing test for tracked workouts passes `pauseTimeFrames = listOf(pause)` to `saveAsTrainingSession`, where `pause` runs from 120 to 180 seconds after the start. It then expects `activity.duration` to be 240, which its comment explains as 300 seconds from the start to the last point, less the 60-second pause. This is the only list of pauses the test ever saves, so the rule is pinned down for a single frame and nothing else.

One frame is a weak sample for a parameter that is a list. Code that subtracts only the first frame gives 240 here, and so does code that subtracts only the last one or that adds them all up. The duration assertion cannot tell these apart. Code that fails on an empty list, or that leaves the duration unset when there are no pauses, also passes, because the test never gives it an empty list.

Two further inputs close the gap. With no pauses the expected duration is 300, since nothing is subtracted from the time between the start and the last point. With pauses from 120 to 180 and from 250 to 280 seconds, the pauses total 60 plus 30 seconds, so the expected duration is 210. If only the first pause counted, the result would be 240, and if only the second counted, it would be 270. Both wrong results differ from 210, which is why I choose pauses of unequal length.

The second pause also has a deliberate position. The last two points of the path lie at 240 and 300 seconds, so a pause from 250 to 280 falls strictly between them and ends before the workout does. I leave out pauses that run past the last point or that overlap each other. The existing test says nothing about what should happen then, and I would be inventing a rule instead of checking one.

All the setup needed for these cases sits inside the one test: the start time, the activity, the `at` lambda, the path and the GPS interactor. Copying it into two more tests would triple the part that is hardest to read, and the copies could drift apart. I turn that setup into a private nested class, `TrackedWorkout`, whose `save` takes the pauses as its argument. The pauses are the only thing that varies between the cases, so they are the only thing a test has to hand over.

The alternative is to loop over several lists of pauses inside the existing test. That is shorter, but a failure for the empty list would then stop the loop before the two-pause case runs, and the test name would not say which case broke. The existing test also checks the route, which does not need repeating for each list. Separate tests with their own names make a failure easier to read.

Each test creates its own `TrackedWorkout`, and with it a new `Activity`. This matters because saving writes the duration into the activity, as the existing assertion on `activity.duration` shows. A shared activity could carry a 240 from one case into the next and hide a save that sets nothing. I construct the object after `AppStart.application()`, which keeps the order the present test uses, because the start time and the mappers are probably fine without it but I have no reason to find out.

Moving the setup from a function into a class has one subtle consequence. Today `apply { timestamp = start }` reads a local variable, and a local variable wins over any member of the receiver. In a class, `start` becomes a property, so a member of `Activity` with the same name would take precedence inside `apply`. Writing `also { it.timestamp = start }` removes that question, because `also` introduces no new receiver.

`save` is a `suspend` function, since the call it wraps is made inside `runBlocking` today and may itself suspend. If it does not, the modifier costs at most a compiler warning. The `!!` stays on the result, so a workout that is not saved still fails the test at that point. A small `pause` function takes two offsets in seconds, so that the tests can state 120 and 180 or 250 and 280 directly.

The single-pause test keeps its name and its expectations. It still expects 240, and it still expects the stored route to have the timestamps of the path points with indexes 1, 3 and 4. These values are now read through `workout`, and the parser still receives the workout's own start time. Only the source of the values changes, so the check is as strict as before.

Both new tests also read the stored session back, because a correct duration does not prove that the pauses were stored. The two-pause test compares the whole list, so a missing frame or a changed order fails. For the workout without pauses, I have not settled whether the repository returns an empty list or null, and the difference does not matter to the point being tested. I apply `orEmpty()` there, which accepts either form but still fails if a pause appears from nowhere.

The comment at the top of the file speaks of the first test and the second, and that count becomes false once there are four tests. I reword it so that it describes the tracked-workout tests as a group and calls the server test the last one. The test of a session that is moved during sending keeps its body, since it has nothing to do with pauses. The expected values of 300 and 210 follow from the rule in the existing comment, and running the tests still has to confirm that the interactor obeys that rule for both lists.

@@ -1,8 +1,9 @@
 /*
  * Checks TrainingSessionInteractor: saving a tracked workout as a session with its GPS route and
- * pauses, and sending a session that is moved while TrainingSessionsSync is sending it. The first
- * test reads the stored session back through TrainingSessionRepository and the GPS JSON parsers;
- * the second signs up on AppStart.server and reads the session the server ends up with.
+ * pauses, and sending a session that is moved while TrainingSessionsSync is sending it. The tests
+ * of a tracked workout save it with one pause, with none and with several, and read the stored
+ * session back through TrainingSessionRepository, the first also through the GPS JSON parsers; the
+ * last test signs up on AppStart.server and reads the session the server ends up with.
  */
 package velrato.android.activity_core.trainingsessions
 
@@ -34,12 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainingSessionInteractorTest {
 
-    @Test
-    fun aTrackedWorkoutIsSavedWithItsRouteFromTheStartAndItsPauses() = runBlocking {
-        AppStart.application()
+    // A workout of 300 s with its GPS path, which each test saves with pauses of its own. Every
+    // instance has its own activity, as saving writes the duration into it.
+    private class TrackedWorkout {
         // Ten minutes ago, but today: a session started on an earlier day is closed at once.
         val start = Timestamp.fromMillis(maxOf(Timestamp.now().getMillis() - 600_000, Timestamp.now().withTime(0, 0, 0).getMillis() + 1_000))
-        val activity = Activity(localId = 7).apply { timestamp = start }
+        val activity = Activity(localId = 7).also { it.timestamp = start }
         // Millis of a point the given number of seconds after start; negative values lie before
         // it.
         val at = { seconds: Int -> start.getMillis() + seconds * 1000L }
@@ -51,24 +52,34 @@
             GpsPoint(52.002, 4.0, 3, at(240)),
             GpsPoint(52.003, 4.0, 3, at(300))
         )
-        val pause = TrainingSessionPauseTimeFrame(Timestamp.fromMillis(at(120)), Timestamp.fromMillis(at(180)))
+        // A pause between the given numbers of seconds after start.
+        fun pause(from: Int, to: Int) = TrainingSessionPauseTimeFrame(Timestamp.fromMillis(at(from)), Timestamp.fromMillis(at(to)))
         val gpsInteractor = GpsCardioSessionInteractor().apply {
             activityDataMapper = ActivityDataMapper().apply { activityMapper = ActivityMapper() }
         }
 
         // The result is nullable; the !! fails the test if nothing was saved.
-        val saved = TrainingSessionInteractor.saveAsTrainingSession(
+        suspend fun save(pauses: List<TrainingSessionPauseTimeFrame>) = TrainingSessionInteractor.saveAsTrainingSession(
             memberId = 3,
             activities = listOf(activity),
             activityStartTime = start,
             heartRateSessionInteractor = HeartRateCardioSessionInteractor(),
             gpsSessionInteractor = gpsInteractor,
             gpsPath = path,
-            pauseTimeFrames = listOf(pause)
+            pauseTimeFrames = pauses
         )!!
+    }
+
+    @Test
+    fun aTrackedWorkoutIsSavedWithItsRouteFromTheStartAndItsPauses() = runBlocking {
+        AppStart.application()
+        val workout = TrackedWorkout()
+        val pause = workout.pause(120, 180)
+
+        val saved = workout.save(listOf(pause))
 
         // 300 s from the start to the last point, less the 60 s pause.
-        assertEquals(240, activity.duration)
+        assertEquals(240, workout.activity.duration)
         val stored = TrainingSessionRepository.getTrainingSessionByGuid(saved.guid, includeActivities = true)
         // No end time: the session stays open, as it started today.
         assertNull(stored.endTimestamp)
@@ -79,7 +90,36 @@
         val origin = GpsStartPointJsonParser.fromJson(stored.gpsStartPointJson!!)!!
         // The path is stored relative to its start point and the start time, so both are needed to
         // rebuild the timestamps.
-        assertEquals(listOf(path[1], path[3], path[4]).map { it.timestamp }, GpsPointJsonParser.fromJson(stored.gpsPathJson, origin, start).map { it.timestamp })
+        assertEquals(listOf(1, 3, 4).map { workout.path[it].timestamp }, GpsPointJsonParser.fromJson(stored.gpsPathJson, origin, workout.start).map { it.timestamp })
+    }
+
+    @Test
+    fun aWorkoutWithoutPausesLastsFromItsStartToItsLastPoint() = runBlocking {
+        AppStart.application()
+        val workout = TrackedWorkout()
+
+        val saved = workout.save(emptyList())
+
+        // The full 300 s, as there is nothing to subtract.
+        assertEquals(300, workout.activity.duration)
+        val stored = TrainingSessionRepository.getTrainingSessionByGuid(saved.guid, includeActivities = true)
+        // Whether no pauses are read back as null or as an empty list does not matter here.
+        assertEquals(emptyList<TrainingSessionPauseTimeFrame>(), stored.pauseTimeFrames.orEmpty())
+    }
+
+    @Test
+    fun everyPauseOfAWorkoutIsSubtractedFromItsDurationAndStored() = runBlocking {
+        AppStart.application()
+        val workout = TrackedWorkout()
+        // Of unequal length, so that leaving out either one gives a different duration.
+        val pauses = listOf(workout.pause(120, 180), workout.pause(250, 280))
+
+        val saved = workout.save(pauses)
+
+        // 300 s from the start to the last point, less the pauses of 60 s and 30 s.
+        assertEquals(210, workout.activity.duration)
+        val stored = TrainingSessionRepository.getTrainingSessionByGuid(saved.guid, includeActivities = true)
+        assertEquals(pauses, stored.pauseTimeFrames)
     }
 
     @Test
